The preview of the miniplayer play/pause button spells out the full button call for every non-loading state, although those calls differ only in the playing flag and the drawable in the pause slot. The repetition hides what each state demonstrates and makes every parameter change a repeated job. State the shared arguments once, and keep the same buttons in the same order.

The column in the preview ends with three consecutive MiniplayerPlayPauseButton calls, all with isLoading = false. Each passes the same iconColor, the same playIcon and the same empty onPlayPauseClicked. Only two arguments vary: isPlaying is true, true and false, and pauseIcon receives pauseIcon, stopIcon and pauseIcon again. A reader has to compare three blocks of six arguments to find that out, and a new required parameter on the button would need the same line written three times here.

I want the varying values in one short list and the call itself written once. The list, loadedStates, holds pairs of isPlaying and the drawable for the pause slot, and a forEach destructures each pair and makes the call. A helper composable that wraps the button is the obvious alternative, but it would need its own parameter list and would still leave three calls, so it replaces one kind of repetition with a smaller one. A dedicated data class also seems too much for two values used in one place. A Pair is enough as long as a comment says what its halves mean. I name the second half pauseSlotIcon in the loop, so that it does not shadow the pauseIcon value declared above and also reads correctly when it holds the stop icon.

The loading button stays outside the list. It is the only one that needs isLoading = true, and the comment above it explains that isPlaying has no effect there. Including it would add a third value to every entry just to serve one case. The stopIcon value has a single use, in the second of the three calls, so its expression miniplayerTheme.icons.stop can go straight into the list. The remark about the stop icon showing that the button draws whatever fills the pause slot is still worth having, and it belongs beside the entry it describes.

Taking the second state as an example, the present call passes isPlaying = true, isLoading = false and pauseIcon = stopIcon. With the list, the entry true to miniplayerTheme.icons.stop gives isPlaying = true and pauseSlotIcon equal to that same drawable, so the button receives identical arguments. The last state works the same way: false to pauseIcon yields isPlaying = false with the normal pause drawable, as it does now. Because forEach follows list order, the column still shows playing, playing with the stop icon, then paused, below the loading button.

Calling a composable inside forEach is fine because forEach is an inline function, so the calls still run in the column's composable content. Nothing about the button's own signature or behaviour is involved, and no import is needed, since listOf, to and forEach come from the standard library. If a screenshot test is ever written for this preview, it should pin down the number and order of the buttons and the stop icon in the third position, because a mistake in the list would show up there.

@@ -97,7 +97,13 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 val pauseIcon = miniplayerTheme.icons.pause
                 val playIcon = miniplayerTheme.icons.play
-                val stopIcon = miniplayerTheme.icons.stop
+                // Each entry pairs isPlaying with the drawable for the pause slot. The stop icon
+                // shows that the button draws whatever drawable fills that slot.
+                val loadedStates = listOf(
+                    true to pauseIcon,
+                    true to miniplayerTheme.icons.stop,
+                    false to pauseIcon,
+                )
 
                 // isPlaying is true here but has no effect, because isLoading takes the spinner
                 // branch.
@@ -110,34 +116,16 @@
                     onPlayPauseClicked = {},
                 )
 
-                MiniplayerPlayPauseButton(
-                    isPlaying = true,
-                    isLoading = false,
-                    iconColor = miniplayerTheme.colors.icons,
-                    playIcon = playIcon,
-                    pauseIcon = pauseIcon,
-                    onPlayPauseClicked = {},
-                )
-
-                // Passing the stop icon as pauseIcon shows that the button draws whatever drawable
-                // fills the pause slot.
-                MiniplayerPlayPauseButton(
-                    isPlaying = true,
-                    isLoading = false,
-                    iconColor = miniplayerTheme.colors.icons,
-                    playIcon = playIcon,
-                    pauseIcon = stopIcon,
-                    onPlayPauseClicked = {},
-                )
-
-                MiniplayerPlayPauseButton(
-                    isPlaying = false,
-                    isLoading = false,
-                    iconColor = miniplayerTheme.colors.icons,
-                    playIcon = playIcon,
-                    pauseIcon = pauseIcon,
-                    onPlayPauseClicked = {},
-                )
+                loadedStates.forEach { (isPlaying, pauseSlotIcon) ->
+                    MiniplayerPlayPauseButton(
+                        isPlaying = isPlaying,
+                        isLoading = false,
+                        iconColor = miniplayerTheme.colors.icons,
+                        playIcon = playIcon,
+                        pauseIcon = pauseSlotIcon,
+                        onPlayPauseClicked = {},
+                    )
+                }
             }
         }
     }
